In the clone editor, tapping the size title to switch from brush size to erase size updates the slider and its label, but the tool keeps drawing at the brush size. The drawn size should match the size on screen after a switch in either direction.

The size toggle flips `isMaskLoaded` and then takes one of two branches. Going back to brush size, it maps `brushSize` onto the range of `toolView`, calls `setDrawSize`, and updates the seek bar and title. Going to erase size, it only sets the seek bar to `eraseSize` and changes the title. Nothing in that branch touches the drawing view, so the view keeps whatever size it had while the slider claims another.

Take a view with a minimum of 10 and a maximum of 110, `brushSize` 50 and `eraseSize` 20. The brush draws at 60. Switching to erase size today moves the slider to 20 but leaves the draw size at 60. With the erase percentage applied, the offset is 100 × 20 / 100 = 20 and the draw size becomes 30. Switching back still gives 60, because the brush direction keeps the same formula and the same stored value.

I could copy the mapping into the erase branch, but two copies of the same arithmetic could drift apart again, which is the kind of gap that exists now. Instead I pick the percentage once from the old flag value and apply it before the branches, which then deal only with the slider and the title. The draw size is still set before the seek bar moves, as the brush direction does today. `toolView` can be null, so the check stays around the mapping, and the slider and title still update without a view.

One thing has to be checked: the seek bar's own change listener may react to `setProgress`. If it already sets a draw size from the same percentage, the explicit call is probably just redundant, but the brush direction does not rely on that and the erase direction should not either. A test should give the two sizes different values, toggle twice, and pin the draw size after each tap, plus one toggle with a null `toolView`.

@@ -122,23 +122,22 @@
             case 5:
                 EditCloneFragment editCloneFragment = (EditCloneFragment) this.target;
                 // Flips between erase size and brush size. The old value decides which size the
-                // seek bar and title now show.
+                // drawing view, seek bar and title now use.
                 boolean wasMaskLoaded = editCloneFragment.isMaskLoaded;
                 editCloneFragment.isMaskLoaded = !wasMaskLoaded;
+                int sizePercent = wasMaskLoaded ? editCloneFragment.brushSize : editCloneFragment.eraseSize;
+                RetouchView retouchView2 = editCloneFragment.toolView;
+                if (retouchView2 != null) {
+                    // Maps the 0 to 100 percentage linearly onto the view's range. For example,
+                    // with min 10, max 110 and a percentage of 50, the offset is 100 × 50 / 100 =
+                    // 50, so the draw size becomes 60.
+                    float sizeOffset = (retouchView2.getMaxDrawSize() - retouchView2.getMinDrawSize()) * sizePercent / 100;
+                    retouchView2.setDrawSize(retouchView2.getMinDrawSize() + sizeOffset);
+                }
                 if (!wasMaskLoaded) {
                     ((FragmentEditCloneBinding) editCloneFragment.getBinding()).sizeLayout.seekBar.setProgress(editCloneFragment.eraseSize);
                     ((FragmentEditCloneBinding) editCloneFragment.getBinding()).sizeLayout.sizeTitleTv.setText(editCloneFragment.getString(2131886461));
                 } else {
-                    // Leaving erase size applies the stored brush percentage to the drawing view,
-                    // not just to the seek bar.
-                    RetouchView retouchView2 = editCloneFragment.toolView;
-                    if (retouchView2 != null) {
-                        // Maps the 0 to 100 brush percentage linearly onto the view's range. For
-                        // example, with min 10, max 110 and brushSize 50, the offset is 100 × 50 /
-                        // 100 = 50, so the draw size becomes 60.
-                        float sizeOffset = (retouchView2.getMaxDrawSize() - retouchView2.getMinDrawSize()) * editCloneFragment.brushSize / 100;
-                        retouchView2.setDrawSize(retouchView2.getMinDrawSize() + sizeOffset);
-                    }
                     ((FragmentEditCloneBinding) editCloneFragment.getBinding()).sizeLayout.seekBar.setProgress(editCloneFragment.brushSize);
                     ((FragmentEditCloneBinding) editCloneFragment.getBinding()).sizeLayout.sizeTitleTv.setText(editCloneFragment.getString(2131886907));
                 }
